The group edit form repeats itself. Each required field carries its own copy of the same blank check, and the code counts errors although only their presence matters. The delete confirmation spells out two nearly identical Snackbar calls inside a deeply nested callback, and the menu handler and the group loading are wordier than they need to be. Adding a required field or changing how a delete is reported means editing several copies in step. Simplify this so that each rule is written once. Messages, navigation, logging and what gets saved must stay exactly as they are.

The clearest repetition is in validate. It handles name, description and location with three blocks of the same shape: test the LiveData value with isNullOrBlank, increment errors and set a message, or otherwise set the error to null. Only the label, the view model field and the input differ. A fourth required field would need a fourth copy, and nothing would catch a copy that forgets the else branch and leaves an old message on the input.

The number that validate returns is also more than anyone uses. It is private, and save only asks whether the result is greater than 0. Two errors and three errors lead to the same early return, so the counter is mutable state that exists to answer a yes or no question. A Boolean says directly what save wants to know, and save then reads as a plain "if not valid, return".

I put the shared rule into a small function, requiredError, which takes a label and a value and returns either the message or null. All three messages follow one pattern, the label followed by "is required.", so building the text from the label gives the same strings as today. The value parameter is a CharSequence?, because that is what isNullOrBlank accepts, and a null LiveData value therefore still counts as blank.

The alternative would be a helper that also receives the input and sets its error. That would be slightly shorter at the call sites, but the helper would have to name the widget class behind nameText, descText and locationText, and these lines do not state that class. Returning the message and assigning it to each error property in validate avoids the question and keeps requiredError free of any view access.

One trap here is short-circuiting. If I chained three checks that set errors as a side effect with &&, a blank name would stop the evaluation and a blank location would go unmarked. So validate first computes all three errors, then assigns all three, and only then combines them with &&. By that point the operands are plain null comparisons, and skipping one of them has no effect on the screen.

Take a blank name, the description "Weekly rehearsal" and a blank location. Today errors ends at 2, nameText shows "Name is required.", locationText shows "Location is required.", descText is cleared, and save returns because 2 is greater than 0. With the new lines nameError and locationError hold those same two strings and descError is null. The inputs end up in the same state, validate returns false, and save returns early as before.

When all three fields have text, every error is null. Each input then has its error set to null, which removes messages from an earlier attempt just as the else branches do now. validate returns true where it returned 0, and save goes on to launch the coroutine. The KDoc on validate currently gives 2 as an example result, so it has to be rewritten to describe the Boolean.

The delete flow is the other place where the structure hides the logic. Inside the positive button's listener there is a callback, inside that an if and else, and inside each branch a five-line Snackbar.make call on binding.root with LENGTH_SHORT. The two calls differ only in their text. What really distinguishes the outcomes is that success navigates up and failure logs the error, and that is easy to miss among the Snackbar arguments.

I move the result handling into showDeleteResult(error: String?), which picks the text, shows one Snackbar, and then either navigates up or logs. The order stays as it is today: the Snackbar is shown before navigateUp on success and before Log.d on failure. For a null error the user sees "Deleted the group" and leaves the screen. For an error such as "timeout" the user sees "Error in deleting group", stays on the form, and "timeout" goes to the log under TAG.

The check for a destroyed view has to survive the move. Today the callback returns if _binding is null and then reads binding.root through the throwing getter. In showDeleteResult I read _binding?.root once and return if it is null, so the check and the use become a single expression and a late result is still ignored without a message, navigation or log entry. The comment in onDestroyView says that the delete callback checks _binding first, so I reword it to name the function that now does this.

The dialog listeners contain redundant calls as well. An Android AlertDialog dismisses itself after any of its buttons is clicked, so d.dismiss() at the end of the positive listener repeats what the framework does anyway. On the negative button, d.cancel() would differ from a dismissal only if a cancel listener were set, and this builder chain sets none. Passing null as the listener is therefore enough. Builder.show() also creates the dialog itself, so the separate create() call can go.

In onOptionsItemSelected both handled branches end in true, which forces a block around each single call. I let the when run the action, return the superclass result from the else branch, and return true once after it. An item with action_send still calls save and reports the event as consumed, even if validation fails, and an unknown item still gets whatever the superclass returns.

In onViewCreated the group id is tested for null and then read again with !!. A safe call with let reads it once and needs no assertion. A null id still loads nothing, so the form for a new group stays empty, and any other id is passed to viewModel.load unchanged. The existing group tests wait until this fragment is current and nameEditText holds "Choir" or "Duo", so they exercise the loading of an existing group and should hold without adjustment.

Since behaviour is meant to stay fixed, tests should pin the outcomes rather than the new helpers. The most useful case submits a form with a blank name and a blank location and checks that both inputs carry their messages while the description has none, because that would expose accidental short-circuiting. A second attempt with the name filled in should clear the name message and keep the location message. For deletion, I would check that a null error navigates up, that a non-null error stays on the form, and that a result arriving after onDestroyView does nothing.

@@ -67,7 +67,7 @@
         // A null groupId means a new group: the fields stay empty and the view model keeps a null
         // id, so save takes its add branch.
         val args: GroupFragmentArgs by navArgs()
-        if (args.groupId != null) viewModel.load(args.groupId!!)
+        args.groupId?.let { viewModel.load(it) }
     }
 
     override fun onResume() {
@@ -86,29 +86,24 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.action_delete -> {
-                delete()
-                true
-            }
-            R.id.action_send -> {
-                save()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            R.id.action_delete -> delete()
+            R.id.action_send -> save()
+            else -> return super.onOptionsItemSelected(item)
         }
+        return true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, the binding getter throws, which is why the delete callback checks _binding
-        // first.
+        // After this, the binding getter throws, which is why showDeleteResult reads _binding
+        // instead.
         _binding = null
     }
 
     private fun save() {
         // Any missing field aborts the save. The error messages are already shown on the inputs.
-        if (validate() > 0) return
+        if (!validate()) return
         // The coroutine is tied to the view's lifecycle and is cancelled if the view is destroyed
         // first.
         viewLifecycleOwner.lifecycle.coroutineScope.launch(Dispatchers.Default) {
@@ -117,66 +112,57 @@
     }
 
     /**
-     * Each field either gets an error or has its old error cleared, so messages from an earlier
-     * attempt do not linger. For example, a blank name and a blank location return 2 and mark both
-     * inputs.
+     * Returns whether every required field is filled in. Each field either gets an error or has its
+     * old error cleared, so messages from an earlier attempt do not linger. For example, a blank
+     * name and a blank location mark both inputs and return false.
      */
-    private fun validate(): Int {
-        var errors = 0
-        if (viewModel.name.value.isNullOrBlank()) {
-            errors++
-            binding.nameText.error = "Name is required."
-        } else binding.nameText.error = null
+    private fun validate(): Boolean {
+        // All errors are worked out before any result is combined, so that one blank field does not
+        // keep the others from being marked.
+        val nameError = requiredError("Name", viewModel.name.value)
+        val descError = requiredError("Description", viewModel.description.value)
+        val locationError = requiredError("Location", viewModel.location.value)
 
-        if (viewModel.description.value.isNullOrBlank()) {
-            errors++
-            binding.descText.error = "Description is required."
-        } else binding.descText.error = null
+        binding.nameText.error = nameError
+        binding.descText.error = descError
+        binding.locationText.error = locationError
 
-        if (viewModel.location.value.isNullOrBlank()) {
-            errors++
-            binding.locationText.error = "Location is required."
-        } else binding.locationText.error = null
+        return nameError == null && descError == null && locationError == null
+    }
 
-        return errors
-    }
+    /** Returns the message for a blank required field, or null if the field has a value. */
+    private fun requiredError(label: String, value: CharSequence?): String? =
+        if (value.isNullOrBlank()) "$label is required." else null
 
     private fun delete() {
 
         AlertDialog.Builder(requireContext())
             .setTitle("Delete Group")
             .setMessage("Are you sure you want to delete this group?")
-            .setNegativeButton("Cancel") { d, _ ->
-                d.cancel()
+            // The dialog dismisses itself after either button, so Cancel needs no listener.
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Delete") { _, _ ->
+                // The dialog closes at once; the delete result arrives later through the callback.
+                viewModel.deleteGroup { error -> showDeleteResult(error) }
             }
-            .setPositiveButton("Delete") { d, _ ->
-
-                viewModel.deleteGroup { error ->
-                    // The user may have left the screen before the result arrived.
-                    if (_binding == null) return@deleteGroup
-                    // A null error string signals success.
-                    if (error == null) {
-                        Snackbar.make(
-                            binding.root,
-                            "Deleted the group",
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                        findNavController().navigateUp()
-                    } else {
-                        Snackbar.make(
-                            binding.root,
-                            "Error in deleting group",
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                        Log.d(TAG, error)
-                    }
-                }
-
-                // The dialog closes at once; the delete result arrives later through the callback.
-                d.dismiss()
-
-            }
-            .create()
             .show()
     }
+
+    /**
+     * Reports the outcome of a delete, where a null error string signals success. Only a success
+     * leaves the screen; after a failure the form stays open and the error goes to the log.
+     */
+    private fun showDeleteResult(error: String?) {
+        // The user may have left the screen before the result arrived.
+        val root = _binding?.root ?: return
+
+        val message = if (error == null) "Deleted the group" else "Error in deleting group"
+        Snackbar.make(root, message, Snackbar.LENGTH_SHORT).show()
+
+        if (error == null) {
+            findNavController().navigateUp()
+        } else {
+            Log.d(TAG, error)
+        }
+    }
 }
